When the quiz result products are laid out in a grid, headers and view-all rows should span the whole line. Today the adapter gives the grid no information about row width, so a header or a view-all row takes a single cell and shares its line with a product card, which breaks up the sections of the list. Product cards should keep one cell each, whatever the column count. A screen that has set its own span rules must keep them, and linear lists must look as they do now. Existing calls to the adapter must keep working unchanged.

The adapter already knows what each row is. getItemViewType returns productList[position].viewType, and the three constants separate product cards, view-all rows and headers. That knowledge never reaches the layout manager, though. A GridLayoutManager asks its SpanSizeLookup how wide each position is, and until somebody replaces that lookup it is a DefaultSpanSizeLookup, which answers 1 for every position.

A small example shows the effect. I take a grid with spanCount 2 and four entries whose viewType values are 3, 1, 1 and 2: a header, two cards and a view-all row. With the default lookup every entry has span size 1, so the first line holds the header and a card, and the second line holds the other card and the view-all row. With the new lookup the sizes are 2, 1, 1 and 2, so the header has a line, the two cards share a line, and the view-all row has a line.

An odd number of cards is worth checking as well. With spanCount 2 and the viewType values 1, 1, 1 and 2, the present result is two full lines, the second one shared by the third card and the view-all row. Under the new rule the third card stands alone with an empty cell beside it, and the view-all row moves to a third line. That gap is the correct outcome, because a row that needs both cells cannot fit next to a card.

The screen could compute these spans itself, but it would then have to repeat the mapping from VIEW_TYPE constants to widths and read the row kind back from the adapter. I prefer to keep the rule beside the constants that define the kinds. The fragment constructs the adapter with only itself as argument and then calls updateProductList and updateProductItem, so doing the work inside the adapter means those calls need no change.

The natural moment to install the lookup is onAttachedToRecyclerView, because the RecyclerView is available there. The layout manager may not be, since a screen is free to set the adapter first and the layout manager afterwards. I therefore remember the RecyclerView and try again at the start of updateProductList. Its notifyDataSetChanged call triggers a fresh layout anyway, so a lookup installed at that point takes effect with the new products. A layout manager that arrives after the last list update keeps its default lookup until the next list update, and I accept that limit.

Holding a RecyclerView in a field deserves some care, because the fragment keeps the adapter in a property. An attached RecyclerView already registers an observer with its adapter, so the adapter can reach it today, and the field adds no new kind of retention. I still clear the field in onDetachedFromRecyclerView, and only when the detached view is the remembered one.

A lookup chosen by the screen has to win. I install mine only if the current spanSizeLookup is a DefaultSpanSizeLookup, so a custom lookup set earlier is left alone, and one set later simply replaces mine. The same check makes repeated calls harmless: once my lookup is in place it is no longer the default, so the next updateProductList does nothing further with it.

On detach the reverse step matters too. If the layout manager kept my lookup, the next adapter on the same RecyclerView would have its widths decided by this adapter's productList, and a position beyond that list would throw. I put a new DefaultSpanSizeLookup back when the current lookup is a FullWidthSpanSizeLookup, and I leave any other lookup untouched.

There is one more trap, which is ConcatAdapter. It forwards the attach callback to its child adapters, but the grid then asks about positions in the combined list, and those do not match indices in productList. Comparing recyclerView.adapter with this detects the situation, and I skip installation there. Such a screen gets the same single-cell rows as today, which is better than wrong widths or an index error.

The lookup reads spanCount from the layout manager each time it is asked, so a change of column count, for example for a wider screen, needs no reinstallation. It also reads the row kind through getItemViewType each time. When updateProductItem swaps an entry for one of another kind, the next layout therefore uses the new width, and GridLayoutManager drops its own cached span indices when it is notified of an item change. For a plain LinearLayoutManager the cast to GridLayoutManager yields null and nothing happens.

For the kinds themselves, VIEW_TYPE_VIEW_ALL and VIEW_TYPE_HEADER are full width and everything else takes one cell. An unknown viewType would also get one cell, but the file comment already says that such a value leads to an IllegalArgumentException when its holder is created, so I add no second check. What still has to be checked is whether the view-all and header layouts look right when stretched across the line. They probably do, since a linear list presumably gives them the full width already.

Tests should attach the adapter to a RecyclerView with a GridLayoutManager and pin the span sizes for the header, card, card and view-all example, with spanCount 2 and again with spanCount 3, where the full-width rows must report 3. Further cases should cover a layout manager set after the adapter but before updateProductList, a custom lookup that survives both attachment and a list update, and the return of the default lookup after the adapter is detached. A ConcatAdapter case should confirm that the lookup stays the default, and a LinearLayoutManager case should confirm that attaching and updating work without any grid.

@@ -3,11 +3,14 @@
  * kind through its viewType: a product card, a view-all row or a header. Any other viewType value
  * makes onCreateViewHolder throw IllegalArgumentException. updateProductList replaces the contents
  * and redraws everything, while updateProductItem replaces one entry and redraws only that row.
+ * In a grid a product card takes one cell, while view-all and header rows take the whole line,
+ * unless the screen has set a span size lookup of its own.
  */
 package co.go.cydatia.screens.beauty_quiz.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.go.cydatia.base.BaseFragment
 import co.go.cydatia.data.network.models.ProductListingItem
@@ -26,9 +29,29 @@
         const val VIEW_TYPE_ITEM = 1
         const val VIEW_TYPE_VIEW_ALL = 2
         const val VIEW_TYPE_HEADER = 3
+
+        private const val CARD_SPAN_SIZE = 1
     }
 
     private val productList = arrayListOf<ProductListingItem>()
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Reads the span count on every call, so a later change of the column count is respected.
+     */
+    private inner class FullWidthSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFullWidthRow(getItemViewType(position))) {
+                gridLayoutManager.spanCount
+            } else {
+                CARD_SPAN_SIZE
+            }
+        }
+    }
 
     override fun getItemCount(): Int = productList.size
 
@@ -37,6 +60,24 @@
      * constants.
      */
     override fun getItemViewType(position: Int): Int = productList[position].viewType
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        installFullWidthLookup()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        // The next adapter must not have its row widths decided by this product list.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanSizeLookup is FullWidthSpanSizeLookup) {
+            gridLayoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each holder kind binds the item at the same position; a holder of any other kind is left
@@ -102,6 +143,8 @@
     }
 
     fun updateProductList(productListNew: ArrayList<ProductListingItem>?) {
+        // The layout manager may have been set only after this adapter was attached.
+        installFullWidthLookup()
         // Clearing first means a null list empties the adapter rather than keeping the old
         // products.
         productList.clear()
@@ -111,4 +154,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Does nothing outside a grid, and keeps a lookup that the screen has set itself.
+     */
+    private fun installFullWidthLookup() {
+        val recyclerView = attachedRecyclerView ?: return
+        // Inside a ConcatAdapter the grid positions do not match the indices of productList.
+        if (recyclerView.adapter !== this) return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            gridLayoutManager.spanSizeLookup = FullWidthSpanSizeLookup(gridLayoutManager)
+        }
+    }
+
+    private fun isFullWidthRow(viewType: Int): Boolean {
+        return viewType == VIEW_TYPE_VIEW_ALL || viewType == VIEW_TYPE_HEADER
+    }
+
 }
